When a money-changed listener hands the reported amount straight back to `setMoney`, typing breaks: the cursor jumps to the start, a trailing comma or zero disappears, and a lone "." is wiped. Keeping the field in step with a stored amount should not disturb the user.

If the field's text already stands for the given amount, `setMoney` should leave text and cursor alone, even when the text is not in canonical form. Unfinished text should survive a null handed back from inside the listener; at any other time null still empties the field. When a focused field does get new text, the cursor should end up after it.

`setMoney` always formats its argument and calls `setText`, whatever the field holds at that moment. The change watcher is detached around that call, so there is no endless loop between the field and the callback. The detaching protects the caller from a second report, but it does nothing for the person typing, whose text and cursor are replaced each time.

The case that suffers is the natural two-way binding: the listener stores the reported `Double?` and passes the same value back to `setMoney`. I assume some callers do this, because the view offers exactly those two halves, though that still has to be checked. The view should cope with it either way, since the amount passed in is the one it has just reported.

The first symptom is the cursor. On an `EditText`, `setText` installs new content and the cursor goes to position 0. Suppose the user types "1" and then "2". After "1" the callback gets 1.0, `setMoney(1.0)` writes "1" again, and the cursor now stands before the digit. The "2" therefore lands in front and the field reads "21". With the new check, the text "1" parses to 1.0, which equals the argument, so nothing is written and the next digit gives "12".

The second symptom is lost characters. Take a field that holds "12" with the cursor at the end, and let the user type a comma. The watcher turns "12," into "12." and parses it as 12.0, and `setMoney(12.0)` formats that as "12", so the comma is gone and the user cannot reach "12,5". The same happens to "1.0" on the way to "1.05", because the formatter strips the trailing zero. Under the new code both texts parse to the amount passed in, so they stay exactly as typed.

The cause is that `setMoney` compares nothing. Several texts stand for one amount, and the formatter knows only one of them. Comparing the formatted string with the field's string would not help, because "12," and "12" differ as strings. The comparison has to be between amounts, and it has to read the text by the same rule as the watcher. That is why I move the trimming, the comma replacement and `toDoubleOrNull` into `parseMoney` and use it in both places.

Null needs separate care. A field holding "." or "-" parses to null, and so does an empty one. If null simply matched any text without a valid amount, a reset that calls `setMoney(null)` would leave rubbish such as "abc" in the field. Today that call clears it, and it has to keep doing so.

If null always cleared the field, on the other hand, a listener that echoes the amount would wipe the "." of ".5" as soon as it was typed. The two situations differ only in when the call arrives, so I record that in `isReportingMoney`, which is true while the callback runs. During that time a null argument leaves text that parses to null alone, and otherwise it clears the field. The flag is reset in a `finally` block, so a listener that throws does not leave it set.

A listener that rejects a valid amount still works. If the user types "5" and the callback answers with `setMoney(null)`, the field parses to 5.0, which is not null, so the field is cleared even during the report. If the callback caps 1500.0 at 1000.0, the amounts differ and the field is rewritten as "1000".

That capped case shows a remaining cursor problem, because the rewrite would still leave the cursor at 0 while the user is typing. So after a real write I move the cursor to the end if the field has focus. I take the length from the field's own text and not from the formatted string, because an input filter may shorten what is stored, and a selection beyond the end would throw. An unfocused field needs no cursor handling.

I considered skipping `setText` whenever the field has focus, which is shorter. It would ignore the cap and any other deliberate correction, so the screen and the stored amount would disagree. I also considered saving and restoring the cursor offset around `setText`, but that does not bring back the lost comma or zero. Comparing amounts deals with both symptoms and still lets a different amount through.

There is one visible consequence outside typing. If the field shows "012.50" and someone calls `setMoney(12.5)`, the text is no longer tidied to "12.5". I accept that, because the text already represents the amount, and the view cannot tell such a call from an echo that arrives a little later through a stream. The same rule lets a delayed echo of a non-null amount pass harmlessly, provided the user has not typed further in the meantime. A delayed null still clears the field, and a stale amount still overwrites newer text; ordering of that kind belongs to the caller.

The currency label has to follow the text that is really in the field. At present `setMoney` picks the color from the formatted string, but when a null leaves "." in place that string is null while the field is not empty. Choosing from it would give the secondary color, although the watcher has just chosen the primary one for the same text. Both paths therefore go through `updateCurrencyColor`, which looks at the text itself. Blank text counts as empty there, which matches the trimmed check the watcher makes now.

The order around the write also matters. The formatter passes the number through `BigDecimal`, which rejects values such as NaN with an exception. Today the formatting happens before the watcher is detached, so such a failure leaves the watcher in place, and I keep that order by computing `formatted` first. The comparison uses the ordinary numeric equality of `Double`, so "-0" handed back as -0.0 counts as equal and the user can go on to "-0.5".

Tests should install a listener that calls `setMoney` with whatever it receives. They should then type "12,5" character by character, and check the text after each step, the cursor at the end, and the reported amounts 1.0, 12.0, 12.0 and 12.5. A second case should type "." and then "5" and end with ".5". Further cases should pin that `setMoney(null)` outside the callback clears both "5" and ".", that a capped amount replaces the text with the cursor after it, that `setMoney` never triggers the callback, and that the label has the secondary color only for blank text.

@@ -2,9 +2,11 @@
  * Money input row: an edit text for the amount, a currency label and a hint label, with focus
  * shown on the background. setupView wires the focus background and tap handling during
  * construction. setMoney writes a formatted number into the field with the change watcher
- * detached, and setMoneyChangedListener installs the one watcher that parses typed text back to a
- * Double. Both paths switch the currency label to the theme's secondary color when the field is
- * empty and to the primary color otherwise.
+ * detached, unless the text in the field already stands for that amount, so a listener may hand
+ * the reported amount straight back without disturbing the typing. setMoneyChangedListener
+ * installs the one watcher that parses typed text back to a Double. Both paths switch the
+ * currency label to the theme's secondary color when the field is empty and to the primary color
+ * otherwise.
  */
 package com.braterel.design.view
 
@@ -85,7 +87,7 @@
     /**
      * Goes through Double.toString and BigDecimal, so 1500.0 becomes "1500.0", strips to 1.5E+3
      * and prints as "1500"; at most ten fraction digits are kept, with '.' as separator and no
-     * grouping. A null input gives null, which clears the field.
+     * grouping. A null input gives null, which empties the field when setMoney writes it.
      */
     private var moneyFormatter = { value: Double? ->
         val number = value?.toString()?.let { BigDecimal(it) }
@@ -102,43 +104,53 @@
         }
     }
 
+    /**
+     * Shows the given amount. Text that already stands for it, such as "12," for 12.0, is left as
+     * typed together with the cursor. A null amount clears the field, except when it is handed
+     * back from inside the money-changed callback while the text is still unfinished.
+     */
     fun setMoney(money: Double?) {
-        val formatted = moneyFormatter(money)
         findViewById<AppCompatEditText?>(R.id.valueView)?.run {
-            // Detaching the watcher keeps this programmatic setText from reaching the
-            // money-changed callback; the same watcher is reattached afterwards.
-            removeTextChangedListener(changeMoneyWatcher)
-            setText(formatted)
-            changeMoneyWatcher?.let { addTextChangedListener(it) }
-        }
-        findViewById<AppCompatTextView?>(R.id.currencyView)?.run {
-            if (formatted.isNullOrEmpty()) {
-                setTextColor(with(Extensions) { this@FilterMoneyView.context.getThemeColor(R.attr.designColorTextSecondary) })
-            } else {
-                setTextColor(with(Extensions) { this@FilterMoneyView.context.getThemeColor(R.attr.designColorTextPrimary) })
+            if (!showsMoney(text, money)) {
+                val formatted = moneyFormatter(money)
+                // Detaching the watcher keeps this programmatic setText from reaching the
+                // money-changed callback; the same watcher is reattached afterwards.
+                removeTextChangedListener(changeMoneyWatcher)
+                setText(formatted)
+                changeMoneyWatcher?.let { addTextChangedListener(it) }
+                // setText moves the cursor to the start, which is wrong for a user who is typing.
+                if (isFocused) {
+                    setSelection(text?.length ?: 0)
+                }
             }
+            updateCurrencyColor(text)
         }
     }
 
     private var changeMoneyWatcher: TextWatcher? = null
 
+    /** True while the money-changed callback runs, see [showsMoney]. */
+    private var isReportingMoney = false
+
+    /**
+     * Installs the callback for amounts typed by the user. The callback may pass the amount it
+     * receives back to [setMoney]; the typed text and the cursor then stay as they are.
+     */
     fun setMoneyChangedListener(onMoneyChanged: (Double?) -> Unit) {
-        val view = findViewById<AppCompatTextView>(R.id.currencyView)
         findViewById<AppCompatEditText?>(R.id.valueView)?.run {
             // Replaces any previous watcher, so only the latest callback is active.
             removeTextChangedListener(changeMoneyWatcher)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trims the text and turns a comma into a dot before parsing, so "12,5" gives
-                    // 12.5; empty or unparseable text passes null to the callback.
-                    val formatted = s.toString().trim().replace(",", ".")
-                    if (formatted.isEmpty()) {
-                        view.setTextColor(with(Extensions) { this@FilterMoneyView.context.getThemeColor(R.attr.designColorTextSecondary) })
-                    } else {
-                        view.setTextColor(with(Extensions) { this@FilterMoneyView.context.getThemeColor(R.attr.designColorTextPrimary) })
+                    updateCurrencyColor(s)
+                    // Empty or unparseable text passes null to the callback.
+                    isReportingMoney = true
+                    try {
+                        onMoneyChanged(parseMoney(s))
+                    } finally {
+                        isReportingMoney = false
                     }
-                    onMoneyChanged(formatted.toDoubleOrNull())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             }
@@ -147,6 +159,34 @@
         }
     }
 
+    /**
+     * Trims the text and turns a comma into a dot before parsing, so "12,5" gives 12.5; empty or
+     * unparseable text gives null.
+     */
+    private fun parseMoney(text: CharSequence?): Double? {
+        return text?.toString()?.trim()?.replace(",", ".")?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether the text already stands for the amount, so that setMoney must not rewrite it.
+     * Null matches unfinished text such as "." only while that text is being reported; at any
+     * other time a null amount is a request to clear the field.
+     */
+    private fun showsMoney(text: CharSequence?, money: Double?): Boolean {
+        val shown = parseMoney(text)
+        return if (money == null) {
+            shown == null && isReportingMoney
+        } else {
+            shown == money
+        }
+    }
+
+    private fun updateCurrencyColor(text: CharSequence?) {
+        val colorAttr = if (text.isNullOrBlank()) R.attr.designColorTextSecondary else R.attr.designColorTextPrimary
+        findViewById<AppCompatTextView?>(R.id.currencyView)
+            ?.setTextColor(with(Extensions) { this@FilterMoneyView.context.getThemeColor(colorAttr) })
+    }
+
     fun doWithValue(action: (View) -> Unit) {
         findViewById<AppCompatEditText?>(R.id.valueView)?.run(action)
     }
